On the task detail screen, a user who has picked several screenshots can swap one for another but cannot simply drop one. Getting rid of a wrong or surplus picture means choosing the whole set again. Long-pressing a picked picture should offer, after a confirmation, to take out just that one, leaving the others in order. A plain tap should still replace the picture.

Each row binds its picture with a tap handler only: it sets currentPos to the row and, if storage permission is held, calls imgChoose(1), so the gallery opens to swap that one picture. Nothing in the row takes a picture away. The comment on mAdapterViewContent says the backing list is the one place picked pictures are kept, read on upload and rewritten in onActivityResult. So a surplus screenshot stays in the list, and goes up with the rest, until a new pick replaces the set.

I add a long-press listener to the same pic_iv view and let it open a confirmation dialog. A delete icon on the row would be easier to discover, but it needs a change to the row layout, whereas the long press is free today and leaves the tap alone. The listener returns true, so the press is consumed and does not also count as a tap that opens the picker. The confirmation is there because a long press is easy to trigger by accident, and a dropped picture has to be picked again.

The removal works directly on the list from getBaseAdapter().getList() and hands it back through updateDataFromServer. That keeps the adapter list as the only store, with no second list of excluded pictures to keep in step. I pass the bound position, just as the tap handler does for currentPos. This relies on the rows being bound again after the list shrinks, which updateDataFromServer probably does with a full refresh; that is worth checking on a device by removing two pictures in a row. The field comment also has to mention the new place where the list changes.

Take a list holding a.png, b.png and c.png. Today a long press on b.png has no handler of its own, so on release it probably acts as an ordinary tap and opens the gallery; the list still has three entries. With the new listener the dialog appears, and pressing yes calls remove(1), leaving a.png and c.png in that order. Pressing no, or cancelling the dialog, leaves all three. With only a.png in the list, pressing yes calls remove(0) and leaves it empty. I expect the upload button to treat that like having picked nothing, but it still has to be checked that updateDataFromServer redraws properly when given an empty list.

A test should pin down that confirming on the middle of three rows keeps the first and third in order, that declining changes nothing, and that a plain tap still opens the picker for a single picture. It should also remove the first row and then long-press the new first row, to catch a stale position. The two fragments that start this activity only build an intent for it, so nothing changes for them.

@@ -145,7 +145,7 @@
 
     /**
      * Wraps the RecyclerView adapter; its backing list is the one place picked pictures are kept,
-     * read on upload and rewritten in onActivityResult.
+     * read on upload, rewritten in onActivityResult and shortened by showRemovePicDialog.
      */
     private AdapterRecyclerViewContent<DetailPicBean> mAdapterViewContent;
 
@@ -678,6 +678,26 @@
     }
 
     /**
+     * Asks before taking the picture at position out of the picked list. Pressing yes drops only
+     * that row and the others keep their order; pressing no or cancelling changes nothing.
+     */
+    private void showRemovePicDialog(final int position) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("移除截图");
+        alertBuilder.setMessage("确定要移除这张截图吗？");
+        alertBuilder.setNegativeButton(android.R.string.no, null);
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<DetailPicBean> templist = mAdapterViewContent.getBaseAdapter().getList();
+                templist.remove(position);
+                mAdapterViewContent.updateDataFromServer(templist);
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
      * 获得adapter
      */
     private MultiRecyclerViewQuickAdapterImp<DetailPicBean> getAdapterImp() {
@@ -713,6 +733,15 @@
                                 if (checkPermissionREAD_EXTERNAL_STORAGE(JfWallTaskDtailActivity.this)) {
                                     imgChoose(1);
                                 }
+                            }
+                        });
+                        // Long-pressing a picture offers to remove only that row; returning true
+                        // keeps the press from also counting as a tap.
+                        holder.getView(R.id.pic_iv).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showRemovePicDialog(position);
+                                return true;
                             }
                         });
                         break;
